The about screen shows the app version as plain text that can only be read, so anyone quoting it in a support message has to retype it. Let users copy the displayed version line by long-pressing it, with a short on-screen confirmation of what was copied.

The about screen builds its version line by joining the `text_menu_version` label, a space and the result of `GSCUtils.getVersionName`, then puts it into `textView_version`. After that nothing else is done with the view here: no listener is attached, so the text is for reading only. This is the string people need when they describe a problem, and retyping it invites mistakes.

I want a long press on that view to put its text on the clipboard. Making the text selectable would be shorter, but then the user has to adjust selection handles and find the copy action, which is fiddly for one short line. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. I copy the whole line and not just the number, because the label gives the pasted text some context and what lands in the clipboard is exactly what was on screen.

Suppose the label reads "Version" and the version name is "1.4.2". The view shows "Version 1.4.2", and today a long press here has no handler to act on it. With the listener, the clipboard holds "Version 1.4.2" and a short toast shows the same text. I reuse the copied text for the toast so that no new string resource or translation is needed. Recent Android releases may show their own clipboard notice as well; the overlap is harmless, and older ones would otherwise give little sign that anything happened.

The listener reads the text from the pressed view, so it follows whatever is displayed at that moment. It returns true, so the press counts as handled. The text set at start-up stays as it is, and `SettingActivity` opens this screen with an ordinary intent, so it has nothing new to pass. A test should long-press the view, then check that the primary clip's text equals the view's text and that the press reports itself as handled.

@@ -6,12 +6,16 @@
  */
 package com.cynonex.gsc_assistant.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +41,18 @@
         TextView textView_version = findViewById(R.id.textView_version);
         String version = GSCUtils.getVersionName(VersionActivity.this);
         textView_version.setText(getText(R.string.text_menu_version) + " " + version);
+        // A long press copies the version line as shown, so it can be pasted into a message.
+        textView_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.text_menu_version), text));
+                // The toast repeats the copied text as confirmation.
+                Toast.makeText(VersionActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView UpdateVersionView = findViewById(R.id.textView_version_tips);
 
